The add-to-cart control does not react to what the server says about a cart change. A spinner change always shows "Added to Cart", even though a "Quantity Updated" message exists and is never shown. A failed update shows nothing and leaves the spinner on a quantity the cart does not hold. Nothing stops a second tap while the first request is still running. After a successful add or remove, the control only swaps if the cart lookup runs again. The control should show the real result of each change: the right message, a rollback and notice on failure, and no overlapping requests.

Today every cart change goes through addOrUpdateCart. It sends the quantity through addToCartViewModel.loadEventSearch and observes the result. When the status is "0" it picks between removedToast and addedToast by whether the quantity is zero, then calls LoadingDialog.update and ReviewOrderData.update. When the status is anything else, or reading it throws, the handler does nothing visible. The comment above that choice even says that a quantity changed from the spinner gets the added message. quantityUpdatedToast is built in onViewCreated and never used.

The spinner listener sets selectedQty to the new position before it sends anything. If the server rejects the change, the spinner keeps showing a count the cart does not hold, and selectedQty agrees with that wrong value. Picking the real quantity again then counts as a change and sends another request, so the control never notices it is out of step.

Nothing records that a request is in flight either. The add button stays enabled, so two quick taps send two requests. The spinner stays enabled as well. Because every call attaches a fresh observer to the fragment's lifecycle, handlers from earlier requests may still be attached if the view model hands back the same live data. Each of those captured its own qty, so a reused stream could deliver one response to several handlers, each with a different quantity.

Last, nothing in addOrUpdateCart touches the controls. After a successful add, the button stays visible until the cart lookup delivers a new response and updateCartUi rebuilds things. The same holds for a removal and the spinner. Whether that lookup reruns probably depends on the update hooks or on refresh(), and the control should not depend on that.

I want the control to treat each change as a request with an outcome. While a request is out, both controls are disabled and further changes are ignored. When the response arrives, the success or failure path updates the controls directly. I keep one quantity that the cart is known to hold, confirmedQty. It is set from the lookup in setupQuantitySpinner, next to selectedQty, and moved forward only on success. On failure the spinner goes back to it.

To make stale observers harmless, I move the quantity in flight out of the closure and into a field, pendingQty, and gate the handler on a requestPending flag. The first response after a send clears the flag and acts on pendingQty. Any later call to an older observer sees the flag already cleared and returns. This avoids needing to name the live data's type in order to remove the observer, and it keeps the existing observe(this, ...) pattern the file already uses. The status test stays exactly as it is: "0" is success. I only split the exception path off so that a null response or a missing status also counts as failure, not silence.

The toast choice moves to the success path and uses three cases. A quantity of 0 shows removedToast. A positive quantity sent while the add button was the visible control shows addedToast. Anything else is a spinner change and shows quantityUpdatedToast. I read the add-button visibility instead of comparing against confirmedQty. In the odd lookup state where in_cart is 0 but sc_qty is positive, confirmedQty is non-zero while the button is showing, and the user would still expect "Added to Cart".

On success I set confirmedQty to the new count. If the spinner has an entry for that count, I set selectedQty first and then call setSelection. The callback that setSelection fires later then matches selectedQty and sends nothing. The same ordering protects the rollback on failure. Then the request is marked finished and showAddButton swaps the controls: the add button for a removal, the spinner for a positive count. If the spinner has no entry for the count, the add button stays. For example, with pr_qty 0 the adapter holds only "-Remove Item-", so getCount is 1 and a confirmed 1 cannot be shown. The shared hooks still run after all of this, as before.

On failure the spinner returns to confirmedQty when that position exists, the controls are re-enabled, and a new bottom toast reading "Could not update cart" is shown. It is built next to the others with ToastUtils.makeBottomToast, which the file already calls that way.

Enabling has to respect the pending flag everywhere. A small setRequestPending helper sets the flag and the enabled state of both controls. It enables the spinner only if the spinner is the visible control. showAddButton now sets the button's enabled state in both branches, and enables the spinner only when no request is pending. This matters because a cart lookup can land mid-request. updateCartUi then rebuilds the spinner and calls showAddButton, and without this check it would re-enable controls that should stay locked. That lookup may also reset selectedQty and confirmedQty from the server's data, which is fine: it is authoritative, and a success that follows simply moves them to the new count.

The spinner listener also checks the flag, so a selection event during a pending request does not move selectedQty away from the request that is out. addOrUpdateCart keeps its early return on the flag as a second guard for the add button. Its signature and the tag-based prId parameter stay as they are.

Take two examples. With the spinner at "2 In Cart", the user picks "3 In Cart" and the server answers status "0". Today the toast is "Added to Cart" and the control otherwise stays as it is. Afterwards the toast is "Quantity Updated", confirmedQty becomes 3 and the spinner stays enabled on position 3. If the server instead answers status "1", today nothing is shown and the spinner sits on 3 with selectedQty 3. Afterwards selectedQty and the spinner go back to 2 and "Could not update cart" is shown. A logged-in user tapping the add button twice quickly sends two requests today. Afterwards the second tap hits a disabled button, and on success the spinner appears at "1 In Cart" with "Added to Cart".

A test should pin down several things. A spinner change shows the quantity message and a removal shows the removed message. A non-"0" status or a null response rolls the spinner back without sending a request. No second request is sent while one is pending. A lookup arriving mid-request leaves the controls disabled. After a removal the add button is visible and enabled.

The class header and the comments on selectedQty and addOrUpdateCart describe the old flow, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * arguments and starts observing a cart lookup for it. Each lookup result, and each resume with a
  * cached result, runs updateCartUi, which parses the product detail, rebuilds the spinner and
  * picks which control to show. A button click or a spinner change goes through addOrUpdateCart,
- * which sends the new quantity and, on success, shows a toast and calls the shared update hooks.
+ * which locks both controls and sends the new quantity. On success onCartUpdated swaps to the
+ * matching control, shows an added, updated or removed toast and calls the shared update hooks;
+ * on failure onCartUpdateFailed puts the spinner back on the confirmed quantity and says so.
  */
 package com.example.midtowncomics.MidtownComicsApp.Views.Fragments.buttons;
 
@@ -67,6 +69,7 @@
     Toast addedToast;
     Toast quantityUpdatedToast;
     Toast removedToast;
+    Toast updateFailedToast;
 
     /**
      * Upper bound on spinner entries; setupQuantitySpinner lowers it to the stock count, and it
@@ -80,10 +83,28 @@
     String prId = "0";
 
     /**
-     * Spinner position last seen, which equals the quantity in cart; onItemSelected compares
-     * against it so that only a real change sends a request.
+     * Spinner position last seen or last requested; onItemSelected compares against it so that
+     * only a real change sends a request, and a failed request moves it back to confirmedQty.
      */
     int selectedQty;
+
+    /**
+     * Quantity the cart is known to hold, taken from the last cart lookup or the last successful
+     * update; a failed update puts the spinner back on this position.
+     */
+    int confirmedQty;
+
+    /**
+     * True from the moment a cart update is sent until its first response is handled; both
+     * controls stay disabled meanwhile and further changes are ignored.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Quantity of the update in flight, as sent; the response handler reads it from here so that
+     * an observer left from an earlier request acts on the current one.
+     */
+    String pendingQty;
 
 
     /*************************************************
@@ -121,6 +142,7 @@
         addedToast               = ToastUtils.makeBottomToast(getContext(), "Added to Cart");
         quantityUpdatedToast     = ToastUtils.makeBottomToast(getContext(), "Quantity Updated");
         removedToast             = ToastUtils.createBottomToast(getContext(), "Removed from Cart");
+        updateFailedToast        = ToastUtils.makeBottomToast(getContext(), "Could not update cart");
         qtySpinner               = view.findViewById(R.id.qty_spinner);
 
         // The tags carry the id to the listeners, which read it back from the clicked view rather
@@ -221,9 +243,19 @@
 
     /**
      * The prId parameter shadows the field and comes from the control's tag; qty is a count as a
-     * string, where "0" means remove.
+     * string, where "0" means remove. Only one update may be in flight; a call made while one is
+     * pending is ignored.
      */
     private void addOrUpdateCart(String prId, String qty) {
+
+        // The controls are disabled while a request is pending, so this only catches a change
+        // that slips through before they are.
+        if(requestPending) {
+            return;
+        }
+
+        pendingQty = qty;
+        setRequestPending(true);
 
         addToCartViewModel.loadEventSearch(AppConstants.shopperId, prId, qty)
             .observe(this, new Observer<ApiResponse>() {
@@ -231,27 +263,80 @@
                 @Override
                 public void onChanged(ApiResponse data) {
 
+                    // Observers from earlier requests may stay attached; only the first response
+                    // after a send is handled, and it applies to the quantity in pendingQty.
+                    if(!requestPending) {
+                        return;
+                    }
+
+                    boolean succeeded = false;
+
                     try {
-                        // Status "0" is treated as success; any other status does nothing visible.
-                        if(data.getStatus().equals("0")) {
-                            int qtyValue = Integer.valueOf(qty).intValue();
-                            // A qty of "0" shows the removal message; any other count shows the
-                            // added message, including a quantity changed from the spinner.
-                            Toast t = qtyValue == 0? removedToast : addedToast;
-                            t.show();
-
-                            LoadingDialog.update();
-                            ReviewOrderData.update();
-
-                        }
-
+                        // Status "0" is treated as success; any other status, or a response that
+                        // cannot be read, is a failure.
+                        succeeded = data.getStatus().equals("0");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if(succeeded) {
+                        onCartUpdated(pendingQty);
+                    } else {
+                        onCartUpdateFailed();
+                    }
                 }
             });
 
     }//END addOrUpdateCart
+
+    private void onCartUpdated(String qty) {
+
+        int newQty = 0;
+        try {
+            newQty = Integer.valueOf(qty).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The add button is the visible control only when the product was not shown as in cart,
+        // so a positive count sent from it is an addition rather than a change of quantity.
+        boolean wasAdding = addToCartButton.getVisibility() == View.VISIBLE;
+
+        // selectedQty is set before the selection so that the listener sees no change and sends
+        // nothing; a count the spinner has no entry for leaves the add button in place.
+        boolean hasEntry = newQty < qtySpinner.getCount();
+        confirmedQty = newQty;
+        if(hasEntry) {
+            selectedQty = newQty;
+            qtySpinner.setSelection(newQty);
+        }
+
+        setRequestPending(false);
+        showAddButton(newQty == 0 || !hasEntry);
+
+        // A qty of "0" shows the removal message, an addition from the button shows the added
+        // message, and a quantity changed from the spinner shows the updated message.
+        Toast t = newQty == 0? removedToast : (wasAdding? addedToast : quantityUpdatedToast);
+        t.show();
+
+        LoadingDialog.update();
+        ReviewOrderData.update();
+
+    }//END onCartUpdated
+
+    private void onCartUpdateFailed() {
+
+        // The spinner goes back to the last confirmed position; selectedQty moves first so that
+        // the listener does not send the old quantity as a new change.
+        if(confirmedQty < qtySpinner.getCount()) {
+            selectedQty = confirmedQty;
+            qtySpinner.setSelection(confirmedQty);
+        }
+
+        setRequestPending(false);
+        updateFailedToast.show();
+
+    }//END onCartUpdateFailed
 
     private void setupQuantitySpinner(int qty) {
 
@@ -296,8 +381,10 @@
             }
 
             // Recorded before the listener is attached, so the callback Android fires for the
-            // initial selection matches this value and sends nothing.
+            // initial selection matches this value and sends nothing. The lookup is taken as the
+            // quantity the cart holds until an update succeeds.
             selectedQty = qtySpinner.getSelectedItemPosition();
+            confirmedQty = selectedQty;
 
             qtySpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
@@ -306,7 +393,9 @@
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int position, long id) {
 
-                            if(selectedQty != position) {
+                            // While a request is pending the spinner is disabled and no new
+                            // change is recorded or sent.
+                            if(selectedQty != position && !requestPending) {
                                 selectedQty = position;
                                 String btnId = (String) parent.getTag();
                                 // Position 0 sends "0", which addOrUpdateCart treats as a removal
@@ -340,17 +429,31 @@
     public void showAddButton(boolean showAdd)  {
 
         // The two controls swap: when the add button is visible the spinner is hidden and
-        // disabled, and the reverse.
+        // disabled, and the reverse. While a request is pending the visible control stays
+        // disabled too.
         if(showAdd)  {
             addToCartButton.setVisibility(View.VISIBLE);
+            addToCartButton.setEnabled(!requestPending);
             qtySpinner.setEnabled(false);
             qtySpinner.setVisibility(View.INVISIBLE);
         } else {
             addToCartButton.setVisibility(View.INVISIBLE);
-            qtySpinner.setEnabled(true);
+            addToCartButton.setEnabled(!requestPending);
+            qtySpinner.setEnabled(!requestPending);
             qtySpinner.setVisibility(View.VISIBLE);
         }
 
     }//END showAddButton
 
+    private void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+
+        // Visibility stays as it is; only the enabled state follows the request, and the spinner
+        // is enabled only while it is the visible control.
+        addToCartButton.setEnabled(!pending);
+        qtySpinner.setEnabled(!pending && qtySpinner.getVisibility() == View.VISIBLE);
+
+    }//END setRequestPending
+
 }//END CLASS
